Stored error logs are lost whenever sending them fails. The table is emptied before the first request, so an offline start discards everything, along with any entry logged in between. A single row that no longer parses has the opposite effect: nothing is sent, and it blocks every later attempt too.

Logs should stay stored until their own batch has gone out, and be retried on the next call. Unparseable rows should be dropped without holding up the others. Requests should carry at most 100 entries, and storage should keep only the newest 1000 rows. Overlapping calls must not send a row twice.

The problem is the order of steps in sendStoredLogs. It reads every row into memory, runs DELETE FROM log, and only then calls reportRepository.send for each level. Each send sits in a runCatching whose result nobody looks at, so a failure is swallowed at a point where the only remaining copy of the entries is a local map. The comment above the delete admits this: a failed batch is not kept for a later call. Error logs matter most on devices in a bad state, which are also the devices likely to have a bad connection.

The delete is also too broad. It names no rows, so it removes whatever is in the table at that moment, including an entry that a concurrent log call stored after the cursor was read. Such an entry is neither in the map nor in the table afterwards. The function already collects every uuid into idList and never uses it, and those ids are exactly what a precise delete needs.

The second fault works the other way round. JsonParser.parseString is called inside the read loop with nothing around it. If one row holds truncated JSON, the exception leaves the coroutine before the delete and before any send. The bad row therefore survives, and the next call stops at the same place. It costs more than that one call: the scope gets a plain Job from CoroutineScope, so a failed child cancels it, and later launches on that scope do nothing for the rest of the process. Gson wrote these rows, so damage should be rare, but the outcome is out of proportion to the cause.

Take three rows, a and b at level 6 and c at level 7, and suppose the level 7 request throws. Today the table is emptied first, a and b go out, c's exception is swallowed, and c is gone. With the order reversed, a and b are sent and then deleted by uuid, while c fails and stays in the table. The next call reads just c and tries again.

Now suppose b's data is cut off in the middle of an object. Today parseString throws on b, neither a nor c is sent, and all three rows remain to fail again. With parsing guarded per row, b comes back with null data and is deleted, and a and c go out in their own batches. I delete b instead of keeping it because text that does not parse now will not parse later, and a kept row would only take up space.

I considered simply moving the existing delete to the end of the function. That would still remove entries logged in the meantime, and it would have to be all or nothing: one failed level would either keep rows that were already sent or lose rows that were not. Deleting by uuid after each batch avoids both. I run those deletes one statement per row inside a transaction instead of building a long IN list, which keeps clear of SQLite's limit on bound variables and still commits a batch as a unit.

Success here means that send returns without throwing. That is what the existing runCatching suggests, but it still has to be checked that LinkResolver.send throws on a rejected request as well as on a broken connection. If it reports some failures through a return value, those rows would be deleted as sent, which is no worse than what happens to them today.

Keeping rows brings a new risk, because a device that never gets through would collect entries without end. So insertLog trims after each insert, keeping the newest 1000 rows by rowid. The subquery takes the row at offset 1000 counted from the newest. With 1000 rows or fewer it yields nothing, the comparison is null and no row is deleted; with 1001 it finds the oldest one and removes it. This relies on log being an ordinary rowid table, which it probably is but should be confirmed in the schema. It also means a run that stores more than 1000 errors before the next send loses the oldest of them, which I accept as the price of a bound.

The trim uses execSQL, which throws, whereas insert reports failure as -1. An exception from there would cancel the scope for the sake of housekeeping, so I wrap it in runCatching. The row id from insert is still what insertLog returns.

Batch size matters more once failures are retried. Today all rows of a level travel in one request, however many there are. If such a request were refused for its size, keeping the rows would mean sending the same oversized request again each time. Chunks of 100 prevent that and limit how much has to be repeated after a failure. With 250 rows at level 6 and one at level 7, today there are two sends; afterwards there are four, carrying 100, 100, 50 and 1 entries. The LogBatch shape itself stays as it is.

Because rows now remain in the table while they are being sent, two overlapping calls could read and send the same ones. The early delete made that window small, and now it lasts as long as the network does. The program calls sendStoredLogs while it sets itself up and ignores the returned Job, so a second setup in the same process could overlap the first. A Mutex around the whole body makes the second call wait and then see only what is left. Logging does not take the lock, so storing an entry never waits for a request.

Some duplicates remain possible. If the process dies after a request succeeds but before the rows are deleted, or if a response is lost, the batch goes out again. I prefer that to losing entries, and each entry carries the uuid it was given when it was logged, so repeats can be recognised on the receiving side. I also do not log a failed send, since an error message from here could come back through log and store another row for every failed attempt.

The work falls into small private functions: one reads rows into a list and closes the cursor, one sends a chunk, one deletes. Reading first and sending afterwards means no cursor is open during network calls, which the present code does not manage because its sends happen inside use. The reading and deleting switch to Dispatchers.IO as insertLog does, so the comment on the scope and the header description need to say so. The signature of sendStoredLogs and its Job do not change.

Tests should use a fake resolver that can fail per level. They should pin down that a failed batch stays and is sent by the next call, that a sent batch is gone, and that an entry stored during a send survives it. A row with truncated JSON should disappear while its neighbours are delivered. The bounds deserve exact cases: 100 and 101 rows of one level giving one and two sends, and 1000 and 1001 inserts both leaving 1000 rows, with the first one missing in the latter case. Finally, two calls started together should deliver each row once.

@@ -2,9 +2,10 @@
  * Stores error-level log messages in a local SQLite table and later sends them in batches. `log`
  * checks the collection flag and level, then builds a `LogEntry` from the message, app info and
  * device identifiers on a coroutine. It stores the entry as Gson JSON in the `log` table.
- * `sendStoredLogs` reads every row, groups the rows by level, empties the table and sends one
- * `LogBatch` per level through `LinkResolver`. Both paths run in one coroutine scope, and any
- * uncaught failure there goes to `ReportExceptionHandler`.
+ * `sendStoredLogs` reads every row, drops the ones that no longer parse, groups the rest by level
+ * and sends them through `LinkResolver` in `LogBatch`es of limited size. Rows leave the table once
+ * their batch is sent, and `insertLog` caps how many can pile up. Both paths run in one coroutine
+ * scope, and any uncaught failure there goes to `ReportExceptionHandler`.
  */
 package co.ab180.airbridge.internal
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -49,9 +52,12 @@
     private val exceptionHandler = ReportExceptionHandler(CoroutineExceptionHandler)
     /**
      * The context has no Job or dispatcher, so `CoroutineScope` adds a Job, and launches run on
-     * `Dispatchers.Default` until `insertLog` switches to IO.
+     * `Dispatchers.Default` until the functions that touch the database switch to IO.
      */
     private val scope = CoroutineScope(exceptionHandler)
+
+    // Rows stay in the table while they are sent, so overlapping calls would send them twice.
+    private val sendMutex = Mutex()
 
     private suspend fun insertLog(
         logLevel: Int,
@@ -69,7 +75,16 @@
                     put("data", data)
                 }
 
-            return@withContext db.insert("log", null, contentValues)
+            val rowId = db.insert("log", null, contentValues)
+            // Rows that cannot be sent would pile up without a cap, so only the newest are kept.
+            // A failed trim is ignored, like a failed insert.
+            runCatching {
+                db.execSQL(
+                    "DELETE FROM log WHERE rowid <= " +
+                        "(SELECT rowid FROM log ORDER BY rowid DESC LIMIT 1 OFFSET $MAX_STORED_LOGS)",
+                )
+            }
+            return@withContext rowId
         }
     }
 
@@ -135,37 +150,64 @@
         }
     }
 
-    // Reads all stored logs, clears the table and sends them grouped by level
+    // Sends all stored logs grouped by level and deletes each batch once it is sent
     fun sendStoredLogs(): Job =
         scope.launch {
-            val db = database.writableDatabase
-            // `use` closes the cursor even if reading or sending throws.
-            db.rawQuery("SELECT * FROM log", null).use {
-                val idList = mutableListOf<String>()
-                val resultMap = mutableMapOf<Int, MutableList<JsonElement>>()
+            sendMutex.withLock {
+                val (readable, unreadable) = readStoredLogs().partition { it.data != null }
+                // A row that does not parse now never will, so it is dropped instead of retried.
+                deleteStoredLogs(unreadable)
+                // 250 rows of level 6 and one of level 7 mean four sends: 100, 100, 50 and 1.
+                readable.groupBy { it.level }.forEach { (level, logs) ->
+                    logs.chunked(MAX_BATCH_SIZE).forEach { batch -> sendBatch(level, batch) }
+                }
+            }
+        }
+
+    // A batch that fails stays in the table for the next call and does not stop the others.
+    private suspend fun sendBatch(
+        level: Int,
+        logs: List<StoredLog>,
+    ) {
+        val result =
+            runCatching {
+                val logLevel = LogLevel.fromInt(level)
+                val items = logs.mapNotNullTo(mutableListOf<JsonElement>()) { it.data }
+                reportRepository.send(logLevel, LogBatch(System.currentTimeMillis(), items))
+            }
+        if (result.isSuccess) deleteStoredLogs(logs)
+    }
+
+    private suspend fun readStoredLogs(): List<StoredLog> =
+        withContext(Dispatchers.IO) {
+            // `use` closes the cursor even if reading throws.
+            database.writableDatabase.rawQuery("SELECT * FROM log", null).use {
+                val logs = mutableListOf<StoredLog>()
                 while (it.moveToNext()) {
                     val uuid = it.getString(it.getColumnIndexOrThrow("uuid"))
                     val level = it.getInt(it.getColumnIndexOrThrow("level"))
                     val data = it.getString(it.getColumnIndexOrThrow("data"))
-                    // Rows with levels 6, 6 and 7 give {6: [a, b], 7: [c]}, which means two sends.
-                    if (!resultMap.containsKey(level)) {
-                        resultMap[level] = mutableListOf()
-                    }
-                    resultMap[level]?.add(JsonParser.parseString(data))
-                    idList.add(uuid)
+                    val json = runCatching { JsonParser.parseString(data) }.getOrNull()
+                    logs.add(StoredLog(uuid, level, json))
                 }
-                // The table is cleared before any send, so a batch that fails is not kept for a
-                // later call.
-                db.execSQL("DELETE FROM log")
-                resultMap.forEach { (level, items) ->
-                    runCatching {
-                        val logLevel = LogLevel.fromInt(level)
-                        val logBatch = LogBatch(System.currentTimeMillis(), items)
-                        reportRepository.send(logLevel, logBatch)
-                    }
-                }
-            }
-        }
+                logs
+            }
+        }
+
+    // Deletes by uuid, so rows stored since the read are left alone.
+    private suspend fun deleteStoredLogs(logs: List<StoredLog>) {
+        if (logs.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            val db = database.writableDatabase
+            db.beginTransaction()
+            try {
+                logs.forEach { db.delete("log", "uuid = ?", arrayOf(it.uuid)) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
 
     /**
      * Logs failures from the logger's own coroutines through `Logger2.error` with a fixed message.
@@ -181,4 +223,19 @@
             Logger2.error(exception, "Unexpected exception emitted in report runner")
         }
     }
+
+    /** One row of the `log` table. `data` is null when the stored JSON does not parse. */
+    private class StoredLog(
+        val uuid: String,
+        val level: Int,
+        val data: JsonElement?,
+    )
+
+    private companion object {
+        // Rows kept in the table; the oldest are dropped first.
+        const val MAX_STORED_LOGS = 1000
+
+        // Entries sent in one request.
+        const val MAX_BATCH_SIZE = 100
+    }
 }
